Inserting videos through this adapter always uses INSERT OR REPLACE. When an incoming Video conflicts with a stored row on its key, the stored row is deleted and rebuilt from the new object. Anything the user set on that row, such as hidden or group_name, is lost if the new object does not carry it. A rescan that simply re-inserts what it finds therefore wipes that state. Callers need a way to choose how a conflict is resolved: replace, keep the existing row, or fail. Existing callers must keep today's replace behaviour unchanged.

The adapter does two things. bind fills eighteen positional parameters from a Video, and createQuery returns one fixed statement that begins "INSERT OR REPLACE INTO `video`". The conflict clause is part of that literal, so every instance of the adapter resolves key or unique conflicts the same way. The header comment spells out the consequence: a conflicting row is deleted and replaced rather than the insert failing.

For a table like this that is a real hazard. Several columns are state the app or the user sets on a row, not facts read from the media store: hidden, nomedia, group_name, category and createDate. A code path that rebuilds Video objects from a fresh scan and passes them to this adapter loses those values whenever the rebuilt object does not carry them. That is not something a caller can fix from outside, because the statement text comes only from createQuery and the adapter offers no other way to change it.

SQLite already has the mechanism. The word after INSERT OR picks the resolution: REPLACE deletes the old row and inserts the new one, IGNORE leaves the old row and drops the new one, and ABORT raises a constraint error and rolls back only that statement. So the feature is to make that word a choice made when the adapter is built. Nothing else in the statement has to change.

I model the choice as a small public enum nested in the adapter, ConflictMode, with REPLACE, IGNORE and ABORT. Each constant carries the exact keyword it stands for. A boolean "replace or ignore" flag would be smaller, but it would block ABORT, which is the right mode for a caller that wants to detect duplicates rather than silently resolve them. A free-form string would let a typo reach SQL and only fail when the statement is prepared. The enum keeps the statement text limited to the three keywords it defines. FAIL and ROLLBACK are left out on purpose: their behaviour inside Room-managed transactions is harder to reason about, and nothing here asks for them.

The mode is stored in a private final field and set in a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with ConflictMode.REPLACE. Any code that builds the adapter today, most likely the DAO implementation, therefore gets the same statement text, character for character. The public dao field keeps its name and stays final.

createQuery joins "INSERT OR ", the keyword, and the unchanged remainder of the statement. With the default mode the result is exactly the old literal: "INSERT OR REPLACE INTO `video` (`duration`,...,`createDate`) VALUES (?,...)", still with eighteen columns and eighteen placeholders. With IGNORE it becomes "INSERT OR IGNORE INTO `video` (...)", and the column list and placeholders are the same. bind needs no change, because parameter positions depend only on the column list and that does not move.

Timing matters here. The field is assigned after super(database) returns, so createQuery must not run during the superclass constructor. As far as I understand Room's shared statements, the SQL is built lazily, when a statement is first acquired, and then cached for reuse. If so, the field is always set by then. A cached statement is also why the mode has to be final: a setter that changed the mode after the first insert would have no effect on the already-compiled statement. That makes fixing it at construction the honest design, and anyone who wants two behaviours simply holds two adapters.

A null mode is rejected in the constructor with an IllegalArgumentException. Otherwise createQuery would throw a NullPointerException later, at the first insert, far from the mistake. I also add a getConflictMode accessor so a DAO holding several adapters, or a test, can check which resolution a given instance uses without parsing SQL.

Here is a concrete case. Suppose a stored row has hidden = 1 and group_name "Clips", and a scan produces a Video with the same key, hidden false and group_name null. With the present lines the insert deletes the stored row and writes hidden = 0 and group_name NULL. With an adapter built with ConflictMode.IGNORE, the statement is INSERT OR IGNORE, the stored row keeps hidden = 1 and "Clips", and the incoming object is dropped. With ConflictMode.ABORT the insert fails with a constraint exception and the stored row is also untouched. A Video whose key does not exist yet is inserted the same way under all three modes.

One consequence to document for callers: under IGNORE, an ignored row does not produce a new rowid. Room's id-returning insert methods probably report -1 for it, which is how a caller can tell that a row was skipped. Under REPLACE the rowid of a replaced row can change, as it already does today. Neither detail needs code in the adapter, but the header comment should no longer claim that OR REPLACE is unconditional. I rewrite it to say the clause is chosen at construction, defaults to OR REPLACE, and describe what IGNORE and ABORT do. The comment in createQuery about keeping the column list and bind in step stays true; I add that only the conflict keyword varies.

Tests should pin down a few things. createQuery from the two-argument constructor must equal the previous literal exactly. Each mode must produce "INSERT OR " followed by its keyword, with the column list and eighteen placeholders unchanged. The three-argument constructor must throw on a null mode. Against an in-memory Room database, inserting two Videos with the same key should leave the second row under REPLACE, the first under IGNORE, and raise a constraint exception under ABORT. The bound values of a fresh insert should be identical under all three modes.

The change stays inside the adapter. The enum, the field, the constructors, createQuery, the accessor and the header comment are all in this class. The DAO that builds the adapter keeps compiling untouched. It can adopt IGNORE for rescans whenever that code is next changed, and that choice belongs to the DAO, not to the adapter.

@@ -1,8 +1,10 @@
 /*
- * Writes Video entities into the video table. Room's insertion adapter prepares the INSERT OR
- * REPLACE text from createQuery and calls bind for each entity to fill its eighteen placeholders
- * before executing. Because of OR REPLACE, a row that conflicts on a primary key or unique
- * constraint is deleted and replaced instead of the insert failing.
+ * Writes Video entities into the video table. Room's insertion adapter prepares the INSERT text
+ * from createQuery and calls bind for each entity to fill its eighteen placeholders before
+ * executing. The conflict clause is chosen when the adapter is built and defaults to OR REPLACE:
+ * a row that conflicts on a primary key or unique constraint is then deleted and replaced instead
+ * of the insert failing. OR IGNORE keeps the stored row and skips the new one, and OR ABORT makes
+ * the insert fail with a constraint error.
  */
 package app.db.adapters;
 
@@ -12,11 +14,44 @@
 import app.entity.Video;
 
 public class VideoInsertAdapter extends EntityInsertionAdapter<Video> {
+   /**
+    * How an insert that conflicts on a primary key or unique constraint is resolved. Each constant
+    * carries the SQLite keyword that follows INSERT OR.
+    */
+   public enum ConflictMode {
+      // Delete the stored row and insert the new one. This is the default.
+      REPLACE("REPLACE"),
+      // Keep the stored row and skip the new one without an error.
+      IGNORE("IGNORE"),
+      // Fail the insert with a constraint error and leave the stored row untouched.
+      ABORT("ABORT");
+
+      private final String keyword;
+
+      ConflictMode(String keyword) {
+         this.keyword = keyword;
+      }
+
+      public String getKeyword() {
+         return this.keyword;
+      }
+   }
+
    public final VideoDao dao;
+   // Fixed at construction because Room caches the statement built from createQuery.
+   private final ConflictMode conflictMode;
 
    public VideoInsertAdapter(VideoDao dao, RoomDatabase database) {
+      this(dao, database, ConflictMode.REPLACE);
+   }
+
+   public VideoInsertAdapter(VideoDao dao, RoomDatabase database, ConflictMode conflictMode) {
       super(database);
+      if (conflictMode == null) {
+         throw new IllegalArgumentException("conflictMode must not be null");
+      }
       this.dao = dao;
+      this.conflictMode = conflictMode;
    }
 
    @Override
@@ -112,7 +147,11 @@
    @Override
    public String createQuery() {
       // There are eighteen columns and eighteen placeholders. Adding a field means extending this
-      // list and bind in the same order.
-      return "INSERT OR REPLACE INTO `video` (`duration`,`x_dir`,`sys_files_id`,`path`,`display_name`,`title`,`ct_time`,`size`,`file_size_str`,`category`,`owner_pkg`,`p_dir_name`,`p_dir_path`,`media_uri`,`hidden`,`nomedia`,`group_name`,`createDate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+      // list and bind in the same order. Only the conflict keyword depends on the chosen mode.
+      return "INSERT OR " + this.conflictMode.getKeyword() + " INTO `video` (`duration`,`x_dir`,`sys_files_id`,`path`,`display_name`,`title`,`ct_time`,`size`,`file_size_str`,`category`,`owner_pkg`,`p_dir_name`,`p_dir_path`,`media_uri`,`hidden`,`nomedia`,`group_name`,`createDate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+   }
+
+   public ConflictMode getConflictMode() {
+      return this.conflictMode;
    }
 }
